The user screen's event handlers reload its view model on whatever thread posts the event. When a card, avatar, login or logout event comes from a background thread, data behind the layout is loaded off the main thread. These reloads should always run on the main thread, and never after the fragment is unregistered. A background poster no longer waits for them, but logout must still clear the stored user before posting returns.

All four handlers carry a bare @Subscribe, and EventBus then delivers in its default posting mode, so each handler runs on the thread that called post. Every handler goes straight to viewModel, which makes the thread of getUserDataOfLogin, getUserDataOfNonLogin, getUserAvatarOfLogin and initData an accident of who posted. Login results and image uploads are natural candidates for a worker thread, although I still have to check where these events are posted. The view model feeds a bound layout, so its loads probably touch observable state that is meant to change only on the main thread.

The obvious remedy is ThreadMode.MAIN on each annotation, but it does not suit onBaseLoginOutEvent. That handler also calls LoginManager.getInstance()?.clearUser(), and main-thread delivery would postpone the clearing for a background poster. Worse, EventBus skips a queued delivery once the subscriber is unregistered, so a fragment destroyed in between would leave the user stored after a logout. I therefore keep delivery as it is, clear the user immediately, and move only the view model calls to the main thread.

I want one route for all four reloads rather than annotations on three handlers and something special for logout. With a single helper built on runOnUiThread, reloads posted one after another from the same worker also run in that order, so a logout followed by a login ends with the logged-in data. The helper runs its block at once when it is already on the main thread, so main-thread posters see the same calls in the same order as now.

Take a LoginOutEvent posted from a worker. At present clearUser, getUserDataOfNonLogin and initData all run on that worker before post returns. Afterwards clearUser still runs there before post returns, while getUserDataOfNonLogin and then initData run on the main thread, possibly after post has returned. An AddRefreshEvent posted from the main thread gives one immediate initData call both before and after the change.

Queuing brings one new case: the fragment can be destroyed between the event and the queued block. The block therefore checks isRegistered before it touches viewModel, and a late reload is dropped. The activity is nullable, but a registered fragment normally has one, because registration happens in onCreate, after attachment. A test should post each event from a worker thread, let the main looper run, and assert that the view model was called on the main thread. For logout it should also assert that the stored user is already cleared when post returns, even before the looper runs. A last case should destroy the fragment before the looper runs and expect no view model call.

@@ -33,13 +33,16 @@
      */
     @Subscribe
     public fun doTk254AddRefreshEvent(addRefreshEvent: AddRefreshEvent){
-        viewModel!!.initData()
-
+        reloadOnMainThread {
+            viewModel!!.initData()
+        }
     }
 
     @Subscribe
     fun getImageRefresh(event: ImageRefreshEvent) {
-        viewModel!!.getUserAvatarOfLogin()
+        reloadOnMainThread {
+            viewModel!!.getUserAvatarOfLogin()
+        }
     }
 
     /**
@@ -60,17 +63,35 @@
     }
     @Subscribe
     fun onBaseLoginInEvent(event: LoginInEvent) {
-        viewModel!!.getUserDataOfLogin()
-        viewModel.initData()
+        reloadOnMainThread {
+            viewModel!!.getUserDataOfLogin()
+            viewModel.initData()
+        }
     }
 
     @Subscribe
     fun onBaseLoginOutEvent(event: LoginOutEvent) {
         // The stored user is cleared first so the loads that follow see the logged-out state.
+        // This stays on the posting thread, so the user is gone when post() returns.
         LoginManager.getInstance()?.clearUser()
-        viewModel!!.getUserDataOfNonLogin()
-        viewModel.initData()
+        reloadOnMainThread {
+            viewModel!!.getUserDataOfNonLogin()
+            viewModel.initData()
+        }
     }
+
+    /**
+     * Events arrive on the thread that posts them, but the view model feeds the layout, so it is
+     * only reloaded on the main thread. A reload still queued after onDestroy is dropped.
+     */
+    private fun reloadOnMainThread(reload: () -> Unit) {
+        activity?.runOnUiThread {
+            if (EventBus.getDefault().isRegistered(this)) {
+                reload()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        // Registering here, not in initView, keeps one registration even when the view is rebuilt.
